The analytics source enums expose their codes as plain public, non-final int fields, so any code in the app can reassign an entry's code at runtime. Doing so silently corrupts every later report and makes the int-to-entry lookup for diamond purchases return the wrong entry. The comments also promise that diamond codes are unique and that VIP codes equal their ordinals, but nothing holds either of those true when someone edits the list. The codes should be fixed once the enums are built, and a broken invariant should fail loudly as soon as the class loads.

Both enums in this class, PayDiamondFrom and PayVipFrom, store their code in a field declared as `public int from;`. The field is public, which is fine, since callers read it to report the source. It is also not final. Enum constants are singletons shared by the whole process, so one assignment such as `PayDiamondFrom.HOME_DIAMOND.from = 113` would change that code for every later user. The compiler accepts that line today without complaint.

The effect on PayDiamondFrom is especially bad because of valueOf(int). That method scans values() in declaration order and returns the first entry whose from equals the argument, or UNKNOWN if none matches. Today valueOf(113) returns BOTTOM_TAB_SWITCH and valueOf(3) returns HOME_DIAMOND. Suppose HOME_DIAMOND.from is reassigned to 113. HOME_DIAMOND is declared before BOTTOM_TAB_SWITCH, so valueOf(113) would start returning HOME_DIAMOND, and valueOf(3) would fall through to UNKNOWN, whose own code is -1. Several purchase paths turn a stored int back into an entry through this lookup, including the pay dialog, the shop dialog and the limited-discount dialogs. All of them would then report the wrong source, and nothing would signal that anything had gone wrong.

The second weakness is that the comments state invariants that nothing checks. The comment on the PayDiamondFrom constructor says each code appears on exactly one entry, so at most one entry can match a lookup. The PayVipFrom comment says the codes run 0 to 21 and each equals its entry's ordinal. Suppose a maintainer adds a new diamond source and reuses 12 by mistake. valueOf(12) would keep returning VIDEO_LIVING_NOT_ENOUGH, the earlier entry, and the new entry could never be reached through the lookup. Likewise, if a VIP entry were inserted in the middle of the list with an explicit code, the code-equals-ordinal promise would break quietly. Any code that relies on that promise, probably somewhere outside this class, would then drift.

My fix has two parts. First, I make the field final in both enums. The constructors already assign it exactly once, so they compile unchanged. Every use I know of passes the constants around, compares them or hands them to methods such as payForDiamond, ShopActivity.start and MemberActivity.start. Reads of `.from` keep working on a public final field, so the public surface stays as it is for readers. Only a write would stop compiling, and a write is exactly the bug. I considered making the field private behind a getter, but that would break any caller that reads `.from` directly, and the class header describes the code as carried in a public field.

Second, I give each enum a static initializer that checks its stated invariant when the class loads. In PayDiamondFrom it compares every pair of entries from values() and throws IllegalStateException if two share a code, naming both entries and the code. In PayVipFrom it throws if any entry's from differs from its ordinal(). A static block in an enum runs after all constants are built, so values() is complete at that point. An exception thrown there surfaces as ExceptionInInitializerError the first time either enum is touched. That is loud enough to catch a bad edit in any test or debug run.

I keep the lookup as it is rather than replacing the scan with a map keyed by code. A map would be an easy place to also reject duplicates. But a cached lookup is a separate change, and with about forty entries the scan costs nothing worth mentioning. The nested-loop check needs no new import, and the list is small enough that quadratic work at load time does not matter. I also considered moving these checks into a unit test. I prefer to keep them next to the data, because the enum itself is what someone edits, and a test could be skipped or forgotten.

With the current entries, neither check fires. The diamond codes are -1, 1 through 5, 8 through 13, 15 through 35, 37, and 111, 113, 114 and 115, with no repeats. The VIP codes are 0 through 21, in order. Lookups therefore return exactly what they return today. valueOf(113) still gives BOTTOM_TAB_SWITCH, valueOf(6) still gives UNKNOWN, and valueOf(-1) still gives UNKNOWN because that entry holds -1. The order of values(), the codes and the fallback are all untouched, so nothing a server or stored data depends on changes.

The comments need to follow the code. The PayDiamondFrom class comment should say that the uniqueness is checked at load time. The constructor comment should say that the one-entry-per-code guarantee is enforced by that check rather than just assumed. The PayVipFrom comment should say that the code-equals-ordinal rule is checked, while keeping the note that there is no lookup by code. The header comment's line about a public field stays true.

A test should pin down several things. Both fields should be final, which can be read through reflection with Modifier.isFinal on the declared field. valueOf(int) should round-trip every PayDiamondFrom entry's own code back to that entry, valueOf(6) should return UNKNOWN, and PayVipFrom.MATCH_MUTE.from should equal its ordinal, 21. Simply loading both enums inside a test also proves that the static checks pass on the current lists.

@@ -16,7 +16,8 @@
 
     /**
      * The codes are not in numeric order and have gaps (6, 7, 14 and 36 are absent), so a lookup
-     * cannot index by code and scans instead.
+     * cannot index by code and scans instead. Codes are fixed once the entries are built, and a
+     * repeated code makes class loading fail instead of letting one entry shadow another.
      */
     public enum PayDiamondFrom {
         UNKNOWN(-1),
@@ -58,10 +59,12 @@
         CONVERSATION_CALL(35),
         GENDER_DIALOG(37);
 
-        public int from;
+        // Final so no caller can reassign a shared constant's code and corrupt valueOf(int).
+        public final int from;
 
         /**
-         * Each code appears on exactly one entry, so at most one entry can match a lookup.
+         * Each code appears on exactly one entry, so at most one entry can match a lookup. The
+         * static check below enforces this when the class loads.
          */
         PayDiamondFrom(int from) {
             this.from = from;
@@ -78,11 +81,26 @@
             }
             return UNKNOWN;
         }
+
+        // Runs after every entry is built. A shared code would make valueOf(int) return only the
+        // earlier entry, so it is rejected here rather than left to skew reports.
+        static {
+            PayDiamondFrom[] entries = values();
+            for (int i = 0; i < entries.length; i++) {
+                for (int j = i + 1; j < entries.length; j++) {
+                    if (entries[i].from == entries[j].from) {
+                        throw new IllegalStateException("Duplicate PayDiamondFrom code " + entries[i].from
+                                + ": " + entries[i] + " and " + entries[j]);
+                    }
+                }
+            }
+        }
     }
 
     /**
      * The codes run 0 to 21 without gaps, and each equals its entry's ordinal, for example DEFAULT
-     * 0 and MATCH_MUTE 21. There is no lookup by code here.
+     * 0 and MATCH_MUTE 21. This is checked when the class loads, and codes cannot change
+     * afterwards. There is no lookup by code here.
      */
     public enum PayVipFrom {
         DEFAULT(0),
@@ -108,10 +126,21 @@
         LIVING_SWITCH_CAMERA(20),
         MATCH_MUTE(21);
 
-        public int from;
+        // Final so no caller can reassign a shared constant's code.
+        public final int from;
 
         PayVipFrom(int from) {
             this.from = from;
+        }
+
+        // Runs after every entry is built and fails loading if a code drifts from its ordinal.
+        static {
+            for (PayVipFrom payVipFrom : values()) {
+                if (payVipFrom.from != payVipFrom.ordinal()) {
+                    throw new IllegalStateException("PayVipFrom code " + payVipFrom.from + " of " + payVipFrom
+                            + " does not match its ordinal " + payVipFrom.ordinal());
+                }
+            }
         }
     }
 
